The graph update tests can change and remove semantic node properties, and can change UI properties, but they have no way to remove a UI property. The helper that builds node descriptors always sends an empty list for that last argument, so UI removal through a node descriptor is never exercised. The tests should be able to name UI properties to remove and should check what that does: which flags the merged result reports, that the property is gone afterwards, and that the node's other properties and the other node stay as they were.

Every node descriptor in this test class is built by the private `node` helper. It takes an id, a type, a semantic property set, a list of removed semantic names and a UI property set. It passes null for the two arguments after the type and the shared empty list `NONE` for the final argument of the `NodeUpdateDescriptor` constructor. The helper's comment says so, and that is why no test can reach the final argument at all.

The other descriptor type shows what that final argument most probably means. `LinkUpdateDescriptor` is built with a property set, `NONE`, another property set and `NONE` again. The node constructor ends with the same pattern: props, removed, uiProps, and then the argument the helper fills with `NONE`. So the final argument is very likely the list of UI property names to remove, and the suite can currently test only half of UI handling. `uiOnlyChangeOfAnExistingNodeReportsOnlyUi` checks that a UI value can change. `removalRunsAfterUpdateOfTheSameName` checks that a semantic property can be removed. Nothing checks removing a UI property.

This matters because the two flags of `UpdateResult` are what callers use to decide what to refresh. A bug that reports a UI removal as a semantic change, or that drops the removal entirely, would go unnoticed. The semantic side already has the ordering case pinned down: set and remove the same name in one descriptor, and the property ends up absent. The UI side deserves the same cover.

The smallest way to reach the argument is a second `node` helper that takes one more parameter for the removed UI names. The existing five-argument helper then delegates to it and passes `NONE`. Every current call keeps its exact meaning, and `graph()` and the existing tests do not change. I could instead widen the existing helper and add a trailing `NONE` to every call. That would make each call longer and harder to read just to pass an argument that most tests do not use. I prefer the overload, because the tests that care about UI removal then stand out at the call site.

The comment inside the present helper says the remaining arguments are null and an empty list. Once the final argument comes from the caller, that is no longer true of the six-argument helper. I am moving the comment so it names only the two nulls and lists the removed UI names among the things tests vary. The five-argument helper gets its own short comment saying it removes no UI properties. I am also extending the header comment of the class, because it describes what each test checks, and UI removal is now part of that.

The first new case is the UI mirror of the existing UI-only change. It sends node 1 with an empty semantic set, no semantic removals, an empty UI set, and "x" listed as a removed UI name. Under the present helper this descriptor cannot be expressed: the closest call, `node(1, "http", new PropertySet(), NONE, new PropertySet())`, sends nothing at all to change. With the new helper the expected outcome is `semanticsUpdated()` false, `uiUpdated()` true, `getUiProperties().getProperty("x")` null, and code_name still "in". That last check catches a removal applied to the wrong property set.

The second case mirrors `removalRunsAfterUpdateOfTheSameName` on the UI side. One descriptor sets UI x to 30 and also lists x as removed. If removal runs after the set, as it does for semantic properties, x is absent afterwards. The flags are then UI true and semantics false, because the semantic set is empty and no semantic name is removed. Node 2's x should still read "20". That value is text, because `PropertySet.set` stores the `toString` of the Integer, as the existing UI test already notes. This check guards against a removal that leaks to other nodes.

The third case removes both kinds at once. Node 2 lists code_name as a removed semantic name and x as a removed UI name, with both property sets empty. Both flags should be true and both properties should read null. Node 1 should keep code_name "in". I am leaving out a lookup through `getNodeByPropertyValue` after the removal. Whether that lookup is kept in step with removals is probably true, but this test is not the place to pin it down.

The fourth case mixes kinds in the other direction. Node 1 sets code_name to "first" and removes UI x in the same descriptor. Both flags should be set, code_name should read "first", x should be gone, and node 2's x should still be "20". This is the case most likely to show a mix-up between the removed-names list and the removed-UI-names list. If the implementation applied the UI removal to the semantic set, the set of "first" would still pass. But x would survive, and so would the passing flags for the wrong reason, so the property checks are what carry the test.

The reason the two flags count under removal alone is visible in the existing link case. There the file says a new link reports both kinds of change even with empty property sets, and removing a missing node or link reports nothing. That suggests the flags follow what actually changed, not what was sent. For a UI property that exists and is then removed, the change is real, so `uiUpdated()` true is the natural expectation. I am not adding a case for removing a UI name that does not exist. The suite shows no precedent for how property-level removal of a missing name is reported, and guessing it would make the test assert something the code may reasonably do either way.

Placement follows the file's existing order. The UI-only removal goes right after the UI-only change. The UI ordering case goes after its semantic twin. The combined removal goes after the link test. The mixed set-and-remove case goes at the end, after the validator test. Each of these starts from `graph()`, so node 1 begins with code_name "in" and x 10, and node 2 with code_name "out" and x 20. The values in the assertions come straight from those two descriptors.

Nothing outside the test class changes. Only calls the file already makes are used: `applyUpdates`, `getNodeById`, `getProperties` and `getUiProperties` with `getProperty(...).getValue()`, and the two flag accessors. `Arrays.asList` is already imported, and no new import is needed. The existing tests keep every assertion they have. The only effect on them is that their descriptors now go through one more helper call that passes the same `NONE` as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Graph.applyUpdates and applyValidator through the update descriptors. Each test starts
  * from a two-node graph built by applying node descriptors, then checks the resulting graph and
- * the semantic and UI flags of the merged UpdateResult.
+ * the semantic and UI flags of the merged UpdateResult. Node descriptors may also name UI
+ * properties to remove, and those removals are checked the same way as semantic removals.
  */
 package org.glassfish.openesb.tooling.web.model.graph;
 
@@ -35,9 +36,15 @@
 
     private static NodeUpdateDescriptor node(int id, String type, PropertySet props, List<String> removed,
             PropertySet uiProps) {
-        // Passes null and an empty list for the remaining arguments, so tests vary only the id,
-        // type, properties, removed names and UI properties.
-        return new NodeUpdateDescriptor(id, type, null, null, props, removed, uiProps, NONE);
+        // Removes no UI properties, so tests that only set them need not pass an empty list.
+        return node(id, type, props, removed, uiProps, NONE);
+    }
+
+    private static NodeUpdateDescriptor node(int id, String type, PropertySet props, List<String> removed,
+            PropertySet uiProps, List<String> uiRemoved) {
+        // Passes null for the two arguments after the type, so tests vary only the id, type,
+        // properties, removed names, UI properties and removed UI names.
+        return new NodeUpdateDescriptor(id, type, null, null, props, removed, uiProps, uiRemoved);
     }
 
     private static Graph graph() {
@@ -82,6 +89,19 @@
     }
 
     @Test
+    public void uiRemovalOfAnExistingNodeReportsOnlyUi() {
+        Graph graph = graph();
+        // Nothing is set and only UI property x is listed as removed, so only the UI flag is set
+        // and the semantic code_name keeps its value.
+        UpdateResult result = graph.applyUpdates(Arrays.<UpdateDescriptor>asList(
+                node(1, "http", new PropertySet(), NONE, new PropertySet(), Arrays.asList("x"))));
+        assertFalse(result.semanticsUpdated());
+        assertTrue(result.uiUpdated());
+        assertNull(graph.getNodeById(1).getUiProperties().getProperty("x"));
+        assertEquals("in", graph.getNodeById(1).getProperties().getProperty("code_name").getValue());
+    }
+
+    @Test
     public void removalRunsAfterUpdateOfTheSameName() {
         Graph graph = graph();
         // The same descriptor sets code_name to "again" and lists it as removed. The property ends
@@ -91,6 +111,20 @@
         assertTrue(result.semanticsUpdated());
         assertFalse(result.uiUpdated());
         assertNull(graph.getNodeById(1).getProperties().getProperty("code_name"));
+    }
+
+    @Test
+    public void uiRemovalRunsAfterUiUpdateOfTheSameName() {
+        Graph graph = graph();
+        // The same descriptor sets UI property x to 30 and lists it as a removed UI name. As with
+        // semantic properties, x ends up absent; the empty semantic set leaves semanticsUpdated
+        // false, and node 2 keeps its own x.
+        UpdateResult result = graph.applyUpdates(Arrays.<UpdateDescriptor>asList(
+                node(1, "http", new PropertySet(), NONE, props("x", 30), Arrays.asList("x"))));
+        assertFalse(result.semanticsUpdated());
+        assertTrue(result.uiUpdated());
+        assertNull(graph.getNodeById(1).getUiProperties().getProperty("x"));
+        assertEquals("20", graph.getNodeById(2).getUiProperties().getProperty("x").getValue());
     }
 
     @Test
@@ -121,6 +155,20 @@
         assertNull(graph.getLinkById(7));
         assertNull(graph.getNodeById(2));
         assertEquals(1, graph.getNodes().size());
+    }
+
+    @Test
+    public void semanticAndUiRemovalsInOneDescriptorSetBothFlags() {
+        Graph graph = graph();
+        // Node 2 removes its semantic code_name and its UI x at once, with nothing set, so both
+        // flags are set and both properties are gone. Node 1 is left untouched.
+        UpdateResult result = graph.applyUpdates(Arrays.<UpdateDescriptor>asList(
+                node(2, "file", new PropertySet(), Arrays.asList("code_name"), new PropertySet(),
+                        Arrays.asList("x"))));
+        assertTrue(result.semanticsUpdated() && result.uiUpdated());
+        assertNull(graph.getNodeById(2).getProperties().getProperty("code_name"));
+        assertNull(graph.getNodeById(2).getUiProperties().getProperty("x"));
+        assertEquals("in", graph.getNodeById(1).getProperties().getProperty("code_name").getValue());
     }
 
     @Test
@@ -143,4 +191,18 @@
         // The graph's and link's null results are dropped, leaving just node 2's error.
         assertEquals(Arrays.asList(error), results);
     }
+
+    @Test
+    public void semanticUpdateWithUiRemovalSetsBothFlags() {
+        Graph graph = graph();
+        // Node 1 sets code_name to "first" and removes its UI x in the same descriptor. The set
+        // lands in the semantic properties and the removal in the UI properties, and node 2 keeps
+        // its UI x.
+        UpdateResult result = graph.applyUpdates(Arrays.<UpdateDescriptor>asList(
+                node(1, "http", props("code_name", "first"), NONE, new PropertySet(), Arrays.asList("x"))));
+        assertTrue(result.semanticsUpdated() && result.uiUpdated());
+        assertEquals("first", graph.getNodeById(1).getProperties().getProperty("code_name").getValue());
+        assertNull(graph.getNodeById(1).getUiProperties().getProperty("x"));
+        assertEquals("20", graph.getNodeById(2).getUiProperties().getProperty("x").getValue());
+    }
 }
